The comment field enforces its 200-character limit badly. When text is pasted or typed in the middle or at the start of a comment that is already near the limit, the overflow is cut from the end of the existing comment, so the user silently loses their own earlier words. The delegate and the counter also briefly see text longer than the limit, for example "206/200", and the delegate hears two changes for a single paste. The overflow should come out of what was just inserted, and only the text the field keeps should ever be reported.

Today the TextWatcher does two unrelated things at two different moments. In onTextChanged it reads getCommentBody(), updates the counter through setCommentCharacterCount and passes the text to FSPostCommentView_userChangedText. In afterTextChanged it checks s.length() > MAX_CHAR and, if that holds, calls s.delete(MAX_CHAR, s.length()). Because the report comes first, an edit that overshoots the limit is announced at full length. The delete then fires the watcher again, so the trimmed text is announced a second time. The existing comment even describes this, with a paste reaching 205 characters reported as 205 and then as 200.

The worse problem is where the cut falls. s.delete(MAX_CHAR, s.length()) always removes the tail of the field, whatever the position of the edit. Suppose the field holds 195 'x' characters and the user pastes "hello world" (11 characters) at position 0. The text becomes 206 characters long. The delegate hears 206 and the counter reads "206/200". Then the last six 'x' characters are deleted, and the delegate hears the 200-character result. The pasted text survives whole, and part of what the user had already written is thrown away without notice.

The watcher already receives everything needed to fix this. onTextChanged is given start and count, which describe where the new characters went. I will record those two values in fields. afterTextChanged will then cut the excess out of that range. In the example, the insertion covers 0 to 11 and the excess is 6, so the cut runs from 5 to 11. The result keeps "hello" followed by all 195 'x' characters. The delegate is told once, with 200 characters, and the counter never goes above the limit.

The other way to do this would be to give the EditText an InputFilter.LengthFilter, which trims the incoming source before it lands. I am not using it here. setFilters replaces whatever filters the inflated layout already put on the field, which I would have to check in view_post_comment first. It would also move half of the editing behaviour out of the watcher that owns the rest of it. Keeping the enforcement in the watcher fixes the bug where it is caused and leaves the layout alone.

The reporting moves from onTextChanged to afterTextChanged, and it happens only when no cut was needed. When a cut happens, s.delete re-enters the watcher synchronously. That nested call goes through onTextChanged with count 0 and then afterTextChanged with a length within the limit, and that call does the reporting. The outer call simply returns. onTextChanged is reduced to recording mLastInsertStart and mLastInsertCount. getCommentBody() still reads the live field, so the text the delegate receives for ordinary edits is the same as before. Only the over-long intermediate report goes away.

I will put the cutting in a small private helper that returns whether it deleted anything. That keeps the watcher readable. The helper clamps the recorded start and end to the current length. It takes the cut from the end of the inserted range, but never before its start. If the insertion alone is not enough to cover the excess, it falls back to the old tail cut. That should not happen while the field is kept at or under the limit, because any overflow must come from the characters just inserted. The fallback only guards against the recorded range being stale.

setCommentBody goes through setText. That reports the replacement as starting at 0 with count equal to the new length. For a body of n characters where n is above 200, the excess is n − 200 and the cut runs from 200 to n. So a long body set in code still keeps its first 200 characters, exactly as the tail cut does today. The comment there should say so precisely instead of the vaguer "may be trimmed". The following setSelection and setCommentCharacterCount calls still read the kept text, so nothing else in that method changes. userSelectedUsername builds its text and passes it to setCommentBody, so it inherits the same behaviour. setCommentBody("") at initialisation has nothing to cut.

Callers notice two differences. FSPostCommentView_userChangedText is no longer called with text longer than the limit, and it is called once per overflowing edit instead of twice. Both are what the task asks for. FSCommentActivity implements that method and clears the field with setCommentBody(""). Both keep working, since a clear is an ordinary edit within the limit and is reported once as before. The class header comment promises a delegate told of each edit. I will extend it to say that overflow is cut from the inserted text and that only the kept text is reported, and I will drop the old remark about hearing an over-long text before the trim.

Composing text from an input method is the case I am least sure of. Deleting inside a composing span is legal on an Editable, but keyboards may redraw their suggestion. That was already true of the tail cut, and the new cut only touches characters the same edit just produced.

A test should pin down four cases. The first is a paste at position 0 into 195 characters: the original tail survives, the paste is shortened, and the delegate gets exactly one call with length 200. The second is typing at the end of a full field: the typed character is dropped and the text is unchanged. The third is setCommentBody with 250 characters, which should keep the first 200 and put the cursor at 200. The fourth is an ordinary edit under the limit, which should still produce exactly one delegate call carrying the current text.

@@ -1,7 +1,9 @@
 /*
  * Provides a comment input row: a text field capped at 200 characters, a counter label, and a
- * delegate told of each edit and of the keyboard's send action. Every constructor inflates the
- * layout and wires the field, so the public methods can use it at once. userSelectedUsername
+ * delegate told of each edit and of the keyboard's send action. Text past the cap is cut from
+ * what the edit inserted, and the counter and delegate only ever see the text the field keeps.
+ * Every constructor inflates the layout and wires the field, so the public methods can use it
+ * at once. userSelectedUsername
  * completes an @mention by rewriting the text after the last '@'.
  */
 package com.lorveno.common.views;
@@ -45,6 +47,11 @@
 	
 	private FSPostCommentViewDelegate mDelegate = null;
 	
+	// Where the most recent edit put its new characters, recorded by the watcher so that text
+	// over MAX_CHAR is cut from what was just inserted instead of from the end of the field.
+	private int mLastInsertStart = 0;
+	private int mLastInsertCount = 0;
+	
 	// ----------------------------------------------------------------------------
 	//
 	// Public Properties
@@ -59,8 +66,8 @@
 	public void setCommentBody(String body)
 	{
 		vwTxtCommentBody.setText(body);
-		// Puts the cursor at the end of the text as kept by the field, which may be trimmed to
-		// 200 characters. Callers pass "" to clear the text.
+		// Puts the cursor at the end of the text as kept by the field, which keeps only the first
+		// 200 characters of a longer body. Callers pass "" to clear the text.
 		vwTxtCommentBody.setSelection( getCommentBody().length() );	
 		// The counter shows the length of the text as the field keeps it, not the length of the
 		// argument.
@@ -115,6 +122,34 @@
 	//
 	// ----------------------------------------------------------------------------
 	
+	/**
+	 * Cuts the characters above MAX_CHAR out of the text the last edit inserted, so an insertion
+	 * in the middle of a full comment loses its own tail rather than the end of the comment.
+	 * Returns true when something was cut; the cut fires the watcher again with the kept text.
+	 */
+	private boolean trimToMaxLength(Editable s)
+	{
+		int excess = s.length() - MAX_CHAR;
+		if (excess <= 0)
+		{
+			return false;
+		}
+		
+		int insertStart = Math.min(mLastInsertStart, s.length());
+		int insertEnd = Math.min(insertStart + mLastInsertCount, s.length());
+		int cutStart = Math.max(insertStart, insertEnd - excess);
+		if (insertEnd - cutStart < excess)
+		{
+			// The last edit did not insert enough to cover the excess, so cut from the end.
+			s.delete(MAX_CHAR, s.length());
+		}
+		else
+		{
+			s.delete(cutStart, insertEnd);
+		}
+		return true;
+	}
+	
 	private void initalizeUIHooks()
 	{
 		inflate(this.getContext(), R.layout.view_post_comment, this);
@@ -134,27 +169,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+            	// Remembers where this edit put its characters; the length check and the reports
+            	// wait for afterTextChanged, once any overflow has been cut.
+            	mLastInsertStart = start;
+            	mLastInsertCount = count;
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            	if (trimToMaxLength(s))
+            	{
+            		// The cut fires the watcher again with the kept text, which reports it then:
+            		// a paste past the limit is reported once, with the 200 characters that stay.
+            		return;
+            	}
+            	
             	String newText = getCommentBody();
             	// Runs on every edit, setCommentBody included, so the delegate also hears changes
-            	// made in code, and it hears an over-long text before afterTextChanged trims it.
+            	// made in code.
             	setCommentCharacterCount(newText.length());
             	
             	if (mDelegate != null)
             	{
             		mDelegate.FSPostCommentView_userChangedText(newText);
             	}
-
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            	if(s.length()>MAX_CHAR)
-                {
-                    // Deleting the excess fires the watcher again: pasting up to 205 characters
-                    // reports 205 first, then 200 once trimmed.
-                    s.delete(MAX_CHAR, s.length());
-                }
             }
          });
 
